The securities account tests only ever show one portfolio line and one order, so they cannot catch a row showing another line's quantity. The plain portfolio tab has no check of its empty state, unlike the order book and the aggregated account. No test covers backing out of the cancel confirmation, which must leave the order open and send no cancel request. The row search loop is also copied between tests and yields a bare null when nothing matches. Cover these cases, and make a missing row fail with the text that was looked for.

Today the portfolio test builds a single ValeurPortefeuille by hand and searches the list for its row with a loop. The loop walks the adapter positions, takes each row through AccountScreens.rowAt and keeps the first one for which AccountScreens.showsText matches the line's name. The aggregated-account test repeats the same loop with another name. When no row matches, both loops leave row at null. The next statement, row.findViewById, then throws a NullPointerException that does not say which text was missing.

The order book has the same limit. bookWithOneOrder fills the answers with one running order, so every order book test works on a list of at most one row. A book of one row cannot tell a correct adapter from one that binds every row to the first order, or one that drops all rows but one. The portfolio is in the same position: with one line, the quantity check ("10") and the price check ("98,77") hold even if each row were bound to position zero.

There are also gaps in the flows. The order book has a test for its empty state. The aggregated account has one too, for when its bank cannot be reached. The ordinary portfolio tab has none, although portfolio(0) already builds exactly that answer. On the cancel side, orderOfTheBookIsOpenedAndCancelled only confirms. Nothing checks that cancelling the confirmation dialog leaves the order screen in place and never reaches getAnnulerOrdre. Sending the cancel anyway on that path would be the costly kind of mistake.

First I give the row search one home: a private static rowShowing(RecyclerView, String) with the same loop, the same early stop and the same rowAt and showsText calls. It ends with assertNotNull(text, row), so a missing row fails with the text that was looked for instead of a bare NullPointerException. Both existing loops become single calls. This only sharpens the checks: every test that passes today reaches a non-null row, and every test that fails today still fails, now with a clearer message.

Second, I add a small portfolio line builder, line(code, name, quantity, price). It sets the same fields the first test sets by hand: the referential code, the name, the cash quantity, "EUR" as the price currency, the price, and two price decimals. The first test then builds its line in one call with the same values ("FR0000120271", the same name, 10, 98.765). The comment about 98.765 showing as "98,77" stays above that call, because the two-decimals setting it relies on now lives inside line. The quantity parameter is an int, and the literal 10 was already passed as one, so the setter gets the same value.

On the order side I split bookWithOneOrder in two. A runningOrder(name, reference, quantity) builder keeps the state code 4, the "En cours" label, the currency, the entry date, the direction, the market, the mention and the running flag that the single order has today. A bookWithOrders(ValeurCarnetOrdre...) method puts the empty portfolio, a book made of the given orders, the detail of the first order and the empty cancel answer. bookWithOneOrder then calls bookWithOrders with one running order, using the same name, the same "A123" reference and a quantity of 20. The answers it stores stay as they are.

The point about one object answering both the book and the detail request still holds, because the detail is built from orders[0], the same instance that sits in the book. So the comment moves with that line. fallenOrderIsNamedInTheStateFilters casts the stored getCarnetOrdre answer and changes its first order's sort state. That keeps working, since the stored book is still a CarnetOrdreResponse whose first line is that order.

I considered an alternative: keep bookWithOneOrder and, in a new test, append a second order to the stored book, the way the fallen-order test edits the first one. That would couple a new test to the internals of a helper whose name says "one order". A varargs builder states the intent directly.

With these pieces, the new cases are short. The first is portfolioListsEveryLineWithItsOwnQuantity. It answers two lines, "ACTIONS EUROPE" with 10 shares at 100 and "OBLIGATIONS EURO" with 3 at 166.67, and a value of 1500.01. It asserts that the first line's row shows "10", the second line's row shows "3", and the second row's price contains "166,67". Under the current single-line test, a row-binding mistake that repeats position zero would still show "10". Under the new test it would show "10" in the second row, and assertEquals("3", …) would fail. I chose two names that do not contain each other, so the match stays unambiguous whether showsText compares whole texts or looks for a contained text.

The second case is emptyPortfolioShowsItsEmptyView. It mirrors the empty order book test: answer portfolio(0), open the portfolio tab, wait for the nested PORTFOLIO fragment, then wait until server.calls contains "portefeuilleIntraday" and showsEmptyView is true. Waiting for the recorded call as well means the check is made after the answer was requested. This keeps a loading state that might also look empty from passing the test. I do not assert an item count of zero, because the adapter may well hold header rows of its own. That still has to be checked, so I leave it out rather than guess.

The third case is dismissedCancelConfirmationKeepsTheOrder. It runs like the opening part of backFromAnOrderShowsTheBook and of the cancel test: it waits for the order's name on screen, settles, taps the name, and waits for an OrderFragment showing "En cours". Then it taps cancel_order. Instead of touching "Confirmer", it takes ShadowDialog.getLatestDialog() and calls cancel(), which is what the back key does to a dialog. After idling the main looper, it calls AccountScreens.settle(). That probably gives a wrongly sent request time to reach the loopback server, the same pause the back test uses to let late answers land. It then asserts that the dialog is no longer showing, that server.calls does not contain "getAnnulerOrdre", and that the container still holds an OrderFragment. This needs assertFalse, so the static import joins the other JUnit asserts.

The fourth case is orderBookListsEveryOrderWithItsQuantity. It fills the book with two running orders, "ACTIONS EUROPE" for 20 (reference "A123") and "OBLIGATIONS EURO" for 5 (reference "B456"). It waits for the list to have items and no empty view, idles so the rows lay out, and finds each order's row through rowShowing. In each row it expects the quantity text built from the quantity string resource, with "20" and "5" respectively, the same way the cancel test builds its expected quantity. Whether rowAt copes with any date headers the order book adapter may add is probably already the case, since rowAt works on adapter positions rather than on visible children. It still deserves a check.

No test is loosened. The first test checks the same quantity, price, blank-line and balance values. The aggregated test checks the same "12". The cancel test, the back test and the fallen-order test see the same answers. The only change they could notice is a clearer failure message when a row is missing. The new names, line, rowShowing, runningOrder and bookWithOrders, are private to the test class, so nothing elsewhere depends on them.

@@ -12,6 +12,7 @@
 
 import static com.bravofen.android.fragments.ScreenViews.assertLabelled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,19 +170,41 @@
         return response;
     }
 
+    /**
+     * Builds a portfolio line held in cash, priced in euros with two decimals.
+     */
+    private static ValeurPortefeuille line(String code, String name, int quantity, double price) {
+        ValeurPortefeuille line = new ValeurPortefeuille();
+        line.setCodeReferentiel(code);
+        line.setLibelleValeur(name);
+        line.setQuantiteCPT(quantity);
+        line.setDeviseCours("EUR");
+        line.setCours(price);
+        line.setNbreDecimalesCours(2);
+        return line;
+    }
+
+    /**
+     * Returns the first row of the list that shows the given text, failing with that text as the
+     * message when no row shows it.
+     */
+    private static android.view.View rowShowing(RecyclerView list, String text) {
+        android.view.View row = null;
+        // Stops at the first row showing the text; row stays null until one matches.
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            android.view.View candidate = com.bravofen.android.fragments.accounts.AccountScreens.rowAt(list, i);
+            row = com.bravofen.android.fragments.accounts.AccountScreens.showsText(candidate, text) ? candidate : null;
+        }
+        assertNotNull(text, row);
+        return row;
+    }
+
     /** The portfolio tab lists the account's lines, on a phone with no empty line in their rows, and the header shows the portfolio's value. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void portfolioListsTheLinesAndTheHeaderShowsTheirValue() throws Exception {
-        ValeurPortefeuille line = new ValeurPortefeuille();
-        line.setCodeReferentiel("FR0000120271");
-        line.setLibelleValeur("TOTAL");
-        line.setQuantiteCPT(10);
-        line.setDeviseCours("EUR");
         // With two decimals set for the price, 98.765 is expected to show as "98,77".
-        line.setCours(98.765);
-        line.setNbreDecimalesCours(2);
-        answers.put("portefeuilleIntraday", portfolio(1234.5, line));
+        answers.put("portefeuilleIntraday", portfolio(1234.5, line("FR0000120271", "TOTAL", 10, 98.765)));
 
         StockMarketAccountContainerFragment container = open(StockMarketAccountContainerFragment.PORTFOLIO_TAB_ID);
         TextView label = container.getView().getRootView().findViewById(R.id.account_label);
@@ -194,12 +217,7 @@
         // rather than an empty state.
         AccountsScreensServer.waitFor(() -> list.getAdapter().getItemCount() > 0 && !AccountsScreensServer.showsEmptyView(portfolio));
         // The line's row shows its name, its quantity held in cash and its price in euros.
-        android.view.View row = null;
-        // Stops at the first row showing the line's name; row stays null until one matches.
-        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
-            android.view.View candidate = com.bravofen.android.fragments.accounts.AccountScreens.rowAt(list, i);
-            row = com.bravofen.android.fragments.accounts.AccountScreens.showsText(candidate, "TOTAL") ? candidate : null;
-        }
+        android.view.View row = rowShowing(list, "TOTAL");
         // The quantity of 10 held in cash shows as "10", with no decimals.
         assertEquals("10", ((TextView) row.findViewById(R.id.quantity_text_view)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.stock_price_text_view)).getText().toString().contains("98,77"));
@@ -208,6 +226,36 @@
         // Polls rather than asserting at once because the balance is filled after the answer; the
         // formatted 1234.5 contains a "1".
         AccountsScreensServer.waitFor(() -> balance.getText().toString().contains("1"));
+    }
+
+    /** A portfolio of two lines lists both, each row with its own quantity held in cash and its own price. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void portfolioListsEveryLineWithItsOwnQuantity() throws Exception {
+        answers.put("portefeuilleIntraday", portfolio(1500.01, line("FR0000000002", "ACTIONS EUROPE", 10, 100), line("FR0000000003", "OBLIGATIONS EURO", 3, 166.67)));
+
+        StockMarketAccountContainerFragment container = open(StockMarketAccountContainerFragment.PORTFOLIO_TAB_ID);
+        AccountsScreensServer.waitFor(() -> nested(container, AbstractAccountNestedFragment.ContentType.PORTFOLIO) != null);
+        StockMarketAccountNestedFragment portfolio = nested(container, AbstractAccountNestedFragment.ContentType.PORTFOLIO);
+        RecyclerView list = portfolio.getView().findViewById(R.id.content);
+        AccountsScreensServer.waitFor(() -> list.getAdapter().getItemCount() > 0 && !AccountsScreensServer.showsEmptyView(portfolio));
+        // Each quantity must sit in the row of its own line, not in the other line's row.
+        assertEquals("10", ((TextView) rowShowing(list, "ACTIONS EUROPE").findViewById(R.id.quantity_text_view)).getText().toString());
+        assertEquals("3", ((TextView) rowShowing(list, "OBLIGATIONS EURO").findViewById(R.id.quantity_text_view)).getText().toString());
+        assertTrue(((TextView) rowShowing(list, "OBLIGATIONS EURO").findViewById(R.id.stock_price_text_view)).getText().toString().contains("166,67"));
+    }
+
+    /** A portfolio with no line shows its empty view once its answer has been asked for. */
+    @Test
+    public void emptyPortfolioShowsItsEmptyView() throws Exception {
+        answers.put("portefeuilleIntraday", portfolio(0));
+
+        StockMarketAccountContainerFragment container = open(StockMarketAccountContainerFragment.PORTFOLIO_TAB_ID);
+        AccountsScreensServer.waitFor(() -> nested(container, AbstractAccountNestedFragment.ContentType.PORTFOLIO) != null);
+        StockMarketAccountNestedFragment portfolio = nested(container, AbstractAccountNestedFragment.ContentType.PORTFOLIO);
+        // Waits for the recorded portefeuilleIntraday call as well as the empty view, so the empty
+        // view is checked after the portfolio's request has reached the server.
+        AccountsScreensServer.waitFor(() -> server.calls.contains("portefeuilleIntraday") && AccountsScreensServer.showsEmptyView(portfolio));
     }
 
     /** An empty order book shows its empty view under its named period toggles, and its filters button opens the labelled filters dialog. */
@@ -283,29 +331,65 @@
         assertTrue(server.calls.contains("getAnnulerOrdre"));
     }
 
+    /** On a phone, backing out of an order's cancel confirmation leaves the order open and sends no cancel request. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void dismissedCancelConfirmationKeepsTheOrder() throws Exception {
+        bookWithOneOrder();
+        open(StockMarketAccountContainerFragment.ORDER_BOOK_TAB_ID);
+        AccountsScreensServer.waitFor(() -> ScreenViews.findText(activity.getWindow().getDecorView(), "TOTALENERGIES") != null);
+        com.bravofen.android.fragments.accounts.AccountScreens.settle();
+        ScreenViews.tap(activity, "TOTALENERGIES");
+        AccountsScreensServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderFragment
+                && ScreenViews.findText(activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView(), "En cours") != null);
+        ScreenViews.tap(activity, activity.getString(R.string.cancel_order));
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Backs out of the confirmation, as the back key does, instead of confirming it.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a cancel request the dismissal would wrongly send time to reach the server.
+        com.bravofen.android.fragments.accounts.AccountScreens.settle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(server.calls.contains("getAnnulerOrdre"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderFragment);
+    }
+
     /** The services answer an empty portfolio and a book of one running order, TOTALENERGIES, which they detail and cancel. */
     private void bookWithOneOrder() {
-        // The same order object answers both the book and the detail request, so the detail
+        bookWithOrders(runningOrder("TOTALENERGIES", "A123", 20));
+    }
+
+    /**
+     * The services answer an empty portfolio and a book of the given orders; the first of them is
+     * the one they detail and cancel.
+     */
+    private void bookWithOrders(ValeurCarnetOrdre... orders) {
+        // The same first order object answers both the book and the detail request, so the detail
         // carries the "En cours" state that orderOfTheBookIsOpenedAndCancelled waits for.
         answers.put("portefeuilleIntraday", portfolio(0));
+        CarnetOrdreResponse book = new CarnetOrdreResponse();
+        book.setLignesOrdres(new ArrayList<>(Arrays.asList(orders)));
+        answers.put("getCarnetOrdre", book);
+        answers.put("getDetailsOrdre", new DetailsOrdreResponse().setOrdre(orders[0]));
+        // An empty response object is the cancel call's answer.
+        answers.put("getAnnulerOrdre", new AnnulerOrdreResponse());
+    }
+
+    /** A running limit buy order on the cash market, in euros, in the "En cours" state. */
+    private static ValeurCarnetOrdre runningOrder(String name, String reference, int quantity) {
         ValeurCarnetOrdre order = new ValeurCarnetOrdre();
-        order.setLibelleValeur("TOTALENERGIES");
-        order.setRefInterneSavheol("A123");
+        order.setLibelleValeur(name);
+        order.setRefInterneSavheol(reference);
         order.setCodeEtat(4);
         order.setLibelleEtat("En cours");
         order.setDeviseCours("EUR");
         order.setDateSaisie(1700000000000L);
-        order.setQuantiteDemandee(20);
+        order.setQuantiteDemandee(quantity);
         order.setSens("Achat");
         order.setMarche("Comptant");
         order.setMention("Limite");
         order.setOrdreEnCours(true);
-        CarnetOrdreResponse orders = new CarnetOrdreResponse();
-        orders.setLignesOrdres(new ArrayList<>(Arrays.asList(order)));
-        answers.put("getCarnetOrdre", orders);
-        answers.put("getDetailsOrdre", new DetailsOrdreResponse().setOrdre(order));
-        // An empty response object is the cancel call's answer.
-        answers.put("getAnnulerOrdre", new AnnulerOrdreResponse());
+        return order;
     }
 
     /** On a phone, back from an order opened from the book shows the book, where a finger opens the order again. */
@@ -325,6 +409,24 @@
             // Back from the order screen; the next pass's wait needs the book's row shown again.
             activity.onBackPressed();
         }
+    }
+
+    /** On a phone, a book of two running orders lists both, each row with its own requested quantity. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void orderBookListsEveryOrderWithItsQuantity() throws Exception {
+        bookWithOrders(runningOrder("ACTIONS EUROPE", "A123", 20), runningOrder("OBLIGATIONS EURO", "B456", 5));
+
+        StockMarketAccountContainerFragment container = open(StockMarketAccountContainerFragment.ORDER_BOOK_TAB_ID);
+        AccountsScreensServer.waitFor(() -> nested(container, AbstractAccountNestedFragment.ContentType.ORDER_BOOK) != null);
+        StockMarketAccountNestedFragment orderBook = nested(container, AbstractAccountNestedFragment.ContentType.ORDER_BOOK);
+        RecyclerView list = orderBook.getView().findViewById(R.id.content);
+        AccountsScreensServer.waitFor(() -> list.getAdapter().getItemCount() > 0 && !AccountsScreensServer.showsEmptyView(orderBook));
+        // Idles once more so the list lays out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each quantity text is built from the quantity string resource, in the row of its own order.
+        assertNotNull(ScreenViews.findText(rowShowing(list, "ACTIONS EUROPE"), activity.getString(R.string.quantity, "20")));
+        assertNotNull(ScreenViews.findText(rowShowing(list, "OBLIGATIONS EURO"), activity.getString(R.string.quantity, "5")));
     }
 
     /** A fallen order in the book gives the filters' states an entry named "Tombé", not a second "all states" one. */
@@ -427,11 +529,7 @@
         AccountsScreensServer.waitFor(() -> aggregatedPortfolio(container) != null && aggregatedPortfolio(container).getView() != null);
         RecyclerView list = aggregatedPortfolio(container).getView().findViewById(R.id.content);
         AccountsScreensServer.waitFor(() -> list.getAdapter().getItemCount() > 0 && !AccountsScreensServer.showsEmptyView(aggregatedPortfolio(container)));
-        android.view.View row = null;
-        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
-            android.view.View candidate = com.bravofen.android.fragments.accounts.AccountScreens.rowAt(list, i);
-            row = com.bravofen.android.fragments.accounts.AccountScreens.showsText(candidate, "FONDS ACTIONS") ? candidate : null;
-        }
+        android.view.View row = rowShowing(list, "FONDS ACTIONS");
         // The quantity 12 from the JSON shows as "12".
         assertEquals("12", ((TextView) row.findViewById(R.id.quantity_text_view)).getText().toString());
     }
